Every successful route response refits the map camera to the whole route. That is right when the user has just entered addresses. It is wrong when the route is requested again in the background, for example to refresh prices while the user is panning or zooming the map: the camera jumps away from what they were looking at. Callers that request a route need a way to say that the camera should stay put. The route should still be drawn and its distance and time shown. Existing callers should keep today's behaviour.

The success path of this callback does four things in a fixed order on the main thread. It draws the polyline through `activity.addRoad`. Unless `withoutUpdateTarriffs` is set, it starts a cost calculation. It reports distance and duration through `displayRoadInfo`. Finally it calls `activity.centredPolyline` to fit the camera to the route. The first three are about data the user needs. The last one is a view decision, and it is applied unconditionally. The callback has no way to know why the route was requested, so it cannot tell a first route, where fitting the camera helps, from a refresh, where fitting the camera takes the map away from the user.

`withoutUpdateTarriffs` already shows how callers pass intent: a boolean captured in the constructor and read inside the posted lambda. A second boolean of the same shape fits naturally. It would be `withoutMoveCamera`, named in the same negative "without" style, so that `false` means today's behaviour. When it is true, the camera step is skipped and everything else still happens.

I considered two other approaches. One is to have the activity decide inside `centredPolyline` whether to move, for example by checking a "user is touching the map" flag. That would spread the intent across the activity and tie it to gesture state, when the caller already knows at request time whether this is a refresh. The other is to pull the camera call out of the callback entirely and have each caller fit the camera itself. That would force every existing caller to change. It would also lose the guarantee that the camera is fitted only after `displayRoadInfo` has run, on the same main-thread pass. A constructor flag keeps the ordering and keeps the decision with the caller.

Compatibility matters because `MainActivity` builds this object with two arguments, `RoadInfoFeedback(this, withoutUpdateTarriffs)`. I keep that constructor and have it delegate to a new three-argument one with `withoutMoveCamera` set to `false`. Every current call site therefore compiles unchanged and keeps fitting the camera. The three-argument constructor holds the field assignments. The new field is `final` like the other two, and the lambda reads it exactly as it reads `withoutUpdateTarriffs`.

`RoadRetryListener` reads `feedback.activity` and `feedback.withoutUpdateTarriffs` and calls `activity.getRoadInfo(withoutUpdateTarriffs)`. That path probably ends in the same two-argument construction in `MainActivity`, so a retry after a failure builds a fresh callback that fits the camera again. I think that is acceptable. A retry only follows a failure, and the failure path has already cleared the stored road, deleted the drawn line and zeroed the distance and time. When the route finally arrives, fitting the camera to it is the sensible thing to do. I do not change the retry listener, because the task does not ask for it. The class header comment, though, currently says the listener "reads the two fields". With a third field that wording becomes misleading, so I name the two fields explicitly and note that the retry fits the camera again.

The failure path does not touch the camera at all, so the new flag has nothing to govern there. `setUseNewApi(false)`, the retry prompt condition, `setRoad(null)`, `deleteRoad()` and `displayRoadInfo(null, null, null, 0.0, 0.0)` all stay exactly as they are.

Error handling stays as it is too. The whole success block sits inside one `try`, and an exception only gets printed. The existing comment says a failed cost calculation leaves road info and camera unchanged, and that remains true: if `calculateCostNew` throws, neither `displayRoadInfo` nor the camera step runs, whatever the flag says. With the flag set, the camera is left unchanged in every case, which is the point.

Here is a concrete example. Take a two-point route with a total distance of 1111.95 m, constructed as today with `(activity, false)`. Today this draws the line, sends 1111 as the distance to the cost request, shows the distance and time, and calls `centredPolyline`. After the change the two-argument form gives the identical sequence, because `withoutMoveCamera` is `false`. Now take the same route built as `(activity, true, true)`, a background refresh that also skips tariffs. The line is drawn, `calculateCostNew` is not called, `displayRoadInfo` receives the route with 1111.95 and the duration, and `centredPolyline` is not called. The map stays wherever the user left it, but the polyline on it is the new one, because `addRoad` replaces any earlier line.

The combination `(activity, false, true)` is also meaningful. Prices are recalculated and the camera is left still. That is probably the most common refresh case, because price refreshes are what trigger repeated route requests without the user having changed an address.

I also update the constructor Javadoc. The two-argument version now says that the camera is fitted, and the three-argument version describes what `withoutMoveCamera` skips and what it keeps. The header comment says the camera is fitted unless the caller asked to keep it. Next to the camera call, the Russian comment gains a short clause, kept in its original language, saying the move is conditional.

A test should check the following. With the two-argument constructor, `centredPolyline` is called once after `displayRoadInfo`. With `withoutMoveCamera` true, `addRoad` and `displayRoadInfo` are still called with the converted route and the same distance and duration, and `centredPolyline` is never called. The cost request is made or skipped according to `withoutUpdateTarriffs`, independently of the camera flag. On failure, behaviour is identical for both flag values. A case where `calculateCostNew` throws should confirm that neither later step runs, so the flag never causes the camera to move when it otherwise would not.

@@ -1,8 +1,9 @@
 /*
  * Callback for the order's route. On success it draws the route, may start a cost calculation,
- * shows distance and time, and fits the camera. On failure it sends all later routing to the old
- * address, may offer a retry dialog, and clears any shown route. RoadRetryListener reads the two
- * fields to repeat the same request.
+ * shows distance and time, and fits the camera unless the caller asked to keep the camera where
+ * it is. On failure it sends all later routing to the old address, may offer a retry dialog, and
+ * clears any shown route. RoadRetryListener reads activity and withoutUpdateTarriffs to repeat
+ * the same request; the retry builds a fresh callback, so it fits the camera again.
  */
 package ru.meltavan.customerclient.activitys.main_2;
 
@@ -23,14 +24,25 @@
 class RoadInfoFeedback implements IActionFeedback<Road> {
     final MainActivity activity;
     final boolean withoutUpdateTarriffs;
+    final boolean withoutMoveCamera;
 
     /**
      * When withoutUpdateTarriffs is true, the cost calculation is skipped and the cost retry
-     * prompt is never shown.
+     * prompt is never shown. After a successful response the camera is fitted to the new route.
      */
     RoadInfoFeedback(MainActivity activity, boolean withoutUpdateTarriffs) {
+        this(activity, withoutUpdateTarriffs, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when withoutMoveCamera is true the camera is left
+     * where it is after a successful response. The route is still drawn, and its distance and
+     * time are still shown. Use it for refreshes that must not pull the map away from the user.
+     */
+    RoadInfoFeedback(MainActivity activity, boolean withoutUpdateTarriffs, boolean withoutMoveCamera) {
         this.activity = activity;
         this.withoutUpdateTarriffs = withoutUpdateTarriffs;
+        this.withoutMoveCamera = withoutMoveCamera;
     }
 
     @Override
@@ -61,8 +73,10 @@
                 activity.displayRoadInfo(CommonUtilsKt.convertSEDIRoadToLatLongs(roadInfo), null, null,
                         roadInfo.getTotalDistanceNew(), roadInfo.getTotalDuration());
 
-                // перемещаем камеру
-                activity.centredPolyline(CommonUtilsKt.convertSEDIRoadToLatLongs(roadInfo));
+                // перемещаем камеру, если вызывающий не просил оставить её на месте
+                if (!withoutMoveCamera) {
+                    activity.centredPolyline(CommonUtilsKt.convertSEDIRoadToLatLongs(roadInfo));
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
